On the composition detail screen, the tab titles are worded once, from whatever version is known when they are first built. If the version becomes known or changes later, the title bar says "2稿" while the tabs still read "批改结果" and "智能润色" instead of "2稿结果" and "2稿润色". The tabs should follow every known version as the title bar does, without the tab strip being rebuilt. What a tab is called and which page it opens should also be defined together, so the strip and the pager cannot disagree. Existing wording, page choice and tab order must stay as they are.

The screen names the composition version in two places, and only one of them is live. The collector on `versionState` writes `"${version}稿"` into the title bar whenever a non-null version arrives. The tab titles read the same state too, but only inside `getTitleView`, where a `buildString` block produces the text as the view is created. Nothing in that collector touches the tabs, so a version that arrives after the strip is built reaches one label and not the other.

That order of events is the ordinary one. The history list and the homework item list open this screen with only an id, so no version travels with the launch and the version most likely becomes known once the detail has loaded. The comment beside the title code admits the limit: labels pick up a new version only after the navigator is notified, and `onHomeworkIdChanged` is the place it names for that.

Take a composition whose version turns out to be 2, with `versionState` still null when the strip is created. Under the present code `hasVersion` is false, so the titles are "批改结果" and "智能润色". When 2 arrives, the collector sets the title bar to "2稿" and stops there. The tabs keep the unversioned wording until a homework change happens to rebuild them. With the new code the same emission also calls `showTabVersion(2)`, and the tabs become "2稿结果" and "2稿润色".

The opposite direction matters as well. If the strip currently says "2稿结果" and version 1 arrives, the title bar moves to "1稿" today while the tab goes on claiming the second draft. After the change the tab returns to "批改结果", because the rule that a version must be greater than 1 to appear in a tab title is kept exactly. A value of 0 would also give the plain wording, as it does now.

The smallest fix would be to call `notifyDataSetChanged()` on the navigator from the collector, as `onHomeworkIdChanged` already does. I don't favour it. It asks the navigator to go through title creation again just to alter a few characters, and it throws away views that carry selection state: `onSelected` sets the medium weight and `onLeave` the regular one. The library probably reapplies the selection after a rebuild, but a version can arrive while the user is swiping, and I would rather not depend on that. Changing the text on the existing view leaves its weight and colour alone.

To reword a title in place, the activity needs a handle on it. `getTitleView` currently returns an anonymous subclass of `ColorTransitionPagerTitleView`, so nothing outside can ask it to change. I give it a name, `TabTitleView`, with a `showVersion` method, and keep the created views in a small array indexed by tab. The weight overrides move into the class with the same bodies. `showVersion` sets the text only when it differs, so a repeated version causes no needless layout work.

Where the wording lives is the second half of the problem. Today the meaning of a tab is spread over bare positions: the title code tests `index == 0`, the pager's `createFragment` tests `position == 0`, and the count 2 is written out separately in the strip and in the pager. A comment is all that holds the two counts together. Since I need the wording outside `getTitleView` anyway, this is the moment to describe each tab once.

A private enum, `DetailTab`, does that. Each entry carries its plain title, its versioned title and the fragment it opens, and declaration order is tab order. Both adapters take their count from it and index into it, so `RESULT` stays at position 0 and `POLISH` at position 1. I considered a list of data objects holding lambdas, but the set is closed and the order is meaningful, which an enum states more plainly. I use `values()` rather than `entries` so that the change does not rest on a recent Kotlin version.

Page selection has to come out the same. For position 0 the present code builds `CorrectCompositionDetailFragment` whatever `isHomework` says, and `RESULT` ignores the flag in the same way. For position 1 with `isHomework` true it builds `StudentCompositionPolishFragment`, otherwise `CompositionPolishFragment`, and `POLISH` makes the same choice. The item id scheme is untouched: `getItemId` still multiplies the position by 1000, and `getItemCount` still evaluates to 2.

Null needs a deliberate decision. The title-bar update sits inside `if (version != null)`, and I put the tab update inside the same check. A null seems to mean that no version is known at the moment, probably because a detail is still loading. If null reset the tabs, a screen whose titles were first built with version 2 could drop to "批改结果" and then jump back. Skipping it keeps the last known wording, which is also what the tabs do today when a null comes through the flow.

The homework change is the one place where null does count, and I keep that. `onHomeworkIdChanged` currently refreshes the navigator, so the titles are rebuilt from whatever `versionState` holds at that moment, null included. Calling `showTabVersion(viewModel.versionState.value)` yields the same text: null gives the plain titles, 3 gives "3稿结果" and "3稿润色". If the event arrives before the new version is known, the collector now corrects the tabs when it does arrive, which the old path could not do.

With that, the strip no longer needs rebuilding on a homework change, and both triggers go through one method. The pager still gets its own `notifyDataSetChanged()`, because the raised `selectedVersion` has to invalidate the pages. The comments there and above the collector describe the old arrangement, so they must be rewritten along with it.

Two smaller risks remain. "2稿结果" and "批改结果" may differ in width, so the strip has to lay itself out again after a text change. Setting text on a wrap-content view requests layout, and the navigator should place its line from the new measurements, but that deserves a look on a device. The other is the lifetime of the kept views: the array belongs to the activity, like the views themselves, and `getTitleView` overwrites its slot if the navigator ever recreates a title, so it always points at the latest one.

A test should start the activity without a version, set `versionState` to 2 and expect "2稿结果" and "2稿润色" on the title views that already exist, with the view instances unchanged. From there, setting 1 should restore "批改结果" and "智能润色", while setting null from 2 should leave the versioned titles alone. A test of the polish page with `isHomework` true and false, plus the fixed page at position 0, would pin down the mapping that now lives in the enum.

@@ -61,6 +61,11 @@
     private val isHomework by lazy { intent.getBooleanExtra("isHomework", false) }
     private val viewModel: CorrectCompositionDetailViewModel by viewModels()
     private val queryBuilder by lazy { FrogLoggerProvider.createLogger() }
+    /**
+     * Title views now in the tab strip, indexed by tab position; a slot is null until its view is
+     * created.
+     */
+    private val tabTitles = arrayOfNulls<TabTitleView>(DetailTab.values().size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreate(this)
@@ -126,11 +131,13 @@
             }
         }.launchIn(lifecycleScope)
 
-        // Keeps the title-bar label in step with any later change to versionState, not only those
-        // made by the detail collector above.
+        // Keeps the title-bar label and the tab titles in step with any later change to
+        // versionState, not only those made by the detail collector above. A null version is
+        // skipped, so both keep their last known wording until a version is known again.
         viewModel.versionState.onEach { version ->
             if (version != null) {
                 viewBind.titleBar.tvSwitchVersion.text = "${version}稿"
+                showTabVersion(version)
             }
         }.launchIn(lifecycleScope)
 
@@ -165,47 +172,14 @@
         val indicator = viewBind.magicIndicator
         indicator.navigator = CommonNavigator(this@CorrectCompositionDetailActivity).apply {
             adapter = object : CommonNavigatorAdapter() {
-                // Fixed at two tabs, matching the pager's item count.
-                override fun getCount(): Int = 2
+                // One title per DetailTab, the same source the pager takes its pages from.
+                override fun getCount(): Int = DetailTab.values().size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    return object : ColorTransitionPagerTitleView(context) {
-                        /**
-                         * The selected tab turns medium weight and a tab being left goes back to
-                         * regular, so only the active title looks bold.
-                         */
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            super.onSelected(index, totalCount)
-                            FontUtils.setFontWeight(this, FontWeight.Medium)
-                        }
-
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                            super.onLeave(index, totalCount, leavePercent, leftToRight)
-                            FontUtils.setFontWeight(this, FontWeight.Regular)
-                        }
-                    }.apply {
-
-                        // Labels are built when the title view is created; they pick up a new
-                        // version only after the navigator is notified, as onHomeworkIdChanged
-                        // does. For version 2 the tabs read "2稿结果" and "2稿润色"; for a null version
-                        // or version 1 they read "批改结果" and "智能润色".
-                        val version = viewModel.versionState.value
-                        val hasVersion = version != null && version > 1
-                        text = buildString {
-                            if (version != null && version > 1) {
-                                append(version).append("稿")
-                            }
-                            append(
-                                if (index == 0)
-                                    if (hasVersion) "结果" else "批改结果"
-                                else
-                                    if (hasVersion) "润色" else "智能润色"
-                            )
-                        }
+                    return TabTitleView(context, DetailTab.values()[index]).apply {
+                        // Kept so that showTabVersion can reword the title when the version
+                        // changes after the view is created.
+                        tabTitles[index] = this
+                        showVersion(viewModel.versionState.value)
                         setPadding(
                             DimenUtils.dp(14, context),
                             0,
@@ -252,7 +226,7 @@
                     return position in 0 until itemCount && version == selectedVersion
                 }
 
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = DetailTab.values().size
 
                 override fun getItemId(position: Int): Long {
                     // Encodes the page and the generation together. For example, position 1 with
@@ -261,12 +235,7 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Page 0 is always the correction detail; page 1 is the student polish page
-                    // for homework, or the general polish page otherwise.
-                    return if (position == 0) CorrectCompositionDetailFragment() else {
-                        if (isHomework) StudentCompositionPolishFragment()
-                        else CompositionPolishFragment()
-                    }
+                    return DetailTab.values()[position].createFragment(isHomework)
                 }
             }
         }
@@ -313,10 +282,17 @@
     private fun onHomeworkIdChanged() {
         // 刷新 Fragment（通过递增 selectedVersion 来改变 itemId）
         selectedVersion += 1
-        // With the new counter every old item id is stale, so both pages are recreated. The
-        // navigator is refreshed too, so the tab labels reread versionState.
+        // With the new counter every old item id is stale, so both pages are recreated. The tab
+        // titles stay in place and only reread versionState, where null gives the plain wording.
         viewBind.viewPager.adapter?.notifyDataSetChanged()
-        viewBind.magicIndicator.navigator.notifyDataSetChanged()
+        showTabVersion(viewModel.versionState.value)
+    }
+
+    /**
+     * Rewords the existing tab titles for the given version without rebuilding the strip.
+     */
+    private fun showTabVersion(version: Int?) {
+        tabTitles.forEach { it?.showVersion(version) }
     }
 
     private fun setupVersionSwitch() {
@@ -327,6 +303,66 @@
                 this@CorrectCompositionDetailActivity,
                 Bundle()
             )
+        }
+    }
+
+    /**
+     * The tabs of the screen, in display order. Each one holds its wording and the page it opens,
+     * so the tab strip and the pager always agree.
+     */
+    private enum class DetailTab(
+        private val plainTitle: String,
+        private val versionedTitle: String
+    ) {
+        RESULT("批改结果", "结果") {
+            override fun createFragment(isHomework: Boolean): Fragment =
+                CorrectCompositionDetailFragment()
+        },
+        POLISH("智能润色", "润色") {
+            // Homework has its own student polish page.
+            override fun createFragment(isHomework: Boolean): Fragment =
+                if (isHomework) StudentCompositionPolishFragment()
+                else CompositionPolishFragment()
+        };
+
+        abstract fun createFragment(isHomework: Boolean): Fragment
+
+        /**
+         * For version 2 the tabs read "2稿结果" and "2稿润色"; for a null version or version 1 they
+         * read "批改结果" and "智能润色".
+         */
+        fun titleFor(version: Int?): String =
+            if (version != null && version > 1) "${version}稿$versionedTitle" else plainTitle
+    }
+
+    /**
+     * Title of one tab. The selected tab turns medium weight and a tab being left goes back to
+     * regular, so only the active title looks bold.
+     */
+    private class TabTitleView(context: Context, private val tab: DetailTab) :
+        ColorTransitionPagerTitleView(context) {
+
+        fun showVersion(version: Int?) {
+            val title = tab.titleFor(version)
+            // Setting the same text again would only cost a layout pass.
+            if (text.toString() != title) {
+                text = title
+            }
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            FontUtils.setFontWeight(this, FontWeight.Medium)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            FontUtils.setFontWeight(this, FontWeight.Regular)
         }
     }
 
